Channels arrive as a flat list in which each record only knows its own id and its parent's id. Any screen that shows them as a hierarchy has to rebuild the parent/child links itself. Today that means nested scans of the whole list, one loop per level, so the depth is fixed by how many loops someone wrote. The channel type should be able to arrange a flat list into a tree of any depth on its own. The result must be safe against records that point at themselves or form loops, and must never add anything to the channel data as stored or sent.

Right now the bean is a pure holder. Its header comment says so plainly: it has only getters, setters and toString, and no validation or logic. Each record carries an int Id and an int ParentId. The parent/child relation lives entirely in those two numbers. Nothing in the class turns them into a structure.

I know how the program uses this. The article channel activity receives a List of these beans. It walks the list once to find entries whose ParentId equals the requested channel id. For each hit it walks the list again to find entries whose ParentId equals that entry's Id, and then a third time for the next level. That is three nested passes over the same list, hard-wired to three levels. A fourth level is silently dropped. Every new consumer that wants the hierarchy has to write the same loops again. Since the relation is defined by this class's own fields, the class is the natural place to resolve it.

I want two static helpers on the bean. The first, childrenOf, returns the direct children of a given parent id from a flat list, in list order. The second, buildTree, takes the flat list and a root parent id, attaches every reachable channel under its parent at any depth, and returns the top level. Each bean gets a small in-memory Children list with a read-only getChildren and a hasChildren check. A per-instance isChildOf(int) puts the ParentId comparison that callers now spell out by hand into one place.

The other obvious option is a separate tree-node wrapper type. The screen probably already has its own node class for display, so a second wrapper would just be copied into that one. Keeping the children on the channel itself lets a caller walk channel.getChildren() recursively and build display nodes as it goes. It keeps Id, Name and everything else on the same object.

The Children field has to stay out of the record. The capitalised field names suggest the beans are filled by reflection from JSON, probably through a library such as Gson. Such a library would try to read or write any non-static field. I mark Children transient, which the common JSON mappers skip. That way nothing the server sends can land there, and nothing about the stored or transmitted shape changes. The static methods carry no state, so they do not affect serialization either. The getters and setters that other code relies on stay exactly as they are.

For buildTree I do one pass to group beans by ParentId into a HashMap of lists, resetting each bean's Children to an empty list as I go. Then I do a breadth-first walk starting from the group under rootParentId. Each visited parent looks up the group keyed by its own Id and appends those beans to its Children in list order. This avoids the quadratic rescans of the nested loops, and recursion depth does not depend on how deep the data goes.

The dangerous cases are bad ParentId values. A record whose Id equals its own ParentId would become its own child. Two records pointing at each other would form a loop, and a naive recursive build would never end. A later recursive walk over getChildren would never end either. I track placed beans in a set and attach a bean only the first time it is reached. That guarantees a true tree: every bean appears at most once, under the first parent that reaches it.

The set is built with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet. The bean does not define equals or hashCode today, so a HashSet would happen to work. Identity is still what I actually mean, and it would stay correct if someone later gives the bean value equality.

Resetting Children at the start of buildTree matters too. Without it, calling buildTree twice on the same list would append every child a second time. Because the reset runs over every non-null bean in the list, a bean that cannot be reached from the root ends up with an empty Children list. It does not keep a stale one from an earlier call. The same instance listed twice is grouped twice but placed once. Null entries and a null list are skipped in both helpers, and both return an empty list in the null-list case.

Take a concrete list: A with Id 5 and ParentId 1, B with Id 7 and ParentId 5, C with Id 9 and ParentId 7, D with Id 6 and ParentId 1. buildTree with root 1 returns A and D in that order. A's children are B, B's children are C, and D has none. Now add E with Id 11 and ParentId 9. Under the present three-loop approach E never appears, because no loop looks below the third level. With buildTree, C's children are E. Add F with Id 3 and ParentId 3 and call buildTree with root 3. The result is F alone, with no children, because F is already placed when its own Id group is examined.

The ParentId default deserves a mention. An int field reads 0 when never set, so a record missing its parent id becomes a root when buildTree is called with 0. That is the same value the present comparison would see, so I am not changing behaviour. I only note it in the field comment's spirit.

Several comments need mending. The header comment's claim of no logic becomes false, so I rewrite it to say the class can arrange a flat list into a tree and that the children exist only in memory. I add a line to the toString comment saying attached children are not printed. toString itself stays untouched, so its text for any bean is identical before and after buildTree. The new imports (ArrayList, Collections, HashMap, IdentityHashMap, Map, Set) go next to the existing List import.

Tests should pin down several things. Order within each Children list must follow the source list, and roots must keep list order too. Depth beyond three levels must be reached. Self-parent and two-node cycles must terminate and place each bean once. A second buildTree call on the same list must not duplicate children. getChildren must return an empty list before any build, and it must reject modification. JSON round-tripping a bean after buildTree should produce the same fields as before, which confirms the transient field stays out.

Callers keep working unchanged. parseData and the presenter callback only use getId, getParentId and getName, which I do not touch. Moving the activity over to buildTree is a natural follow-up, but it is not part of this change.

@@ -1,11 +1,18 @@
 /*
  * Mutable holder for one channel record. It holds an id, a code, two names, a status, a parent id,
- * an image, and four loosely typed nested values. It has only getters, setters and toString, and
- * no validation or logic.
+ * an image, and four loosely typed nested values. Besides getters, setters and toString it can
+ * arrange a flat list of channels into a parent/child tree by matching ParentId against Id. The
+ * attached children are kept in memory only and are never read from or written to the record.
  */
 package com.example.module_article.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯类型
@@ -29,6 +36,11 @@
     private Object CourseChannel1;
     private List<?> PortalChannel;
     private List<?> PlatFormCourseChannel;
+    /**
+     * Direct children attached by buildTree, in the order they appear in the source list. The
+     * field is transient so that it is never taken from or written into the channel record.
+     */
+    private transient List<ArticleChannelBean> Children;
 
     public int getId() {
         return Id;
@@ -78,6 +90,13 @@
         this.ParentId = ParentId;
     }
 
+    /**
+     * Whether this channel sits directly under the channel with the given id.
+     */
+    public boolean isChildOf(int parentId) {
+        return ParentId == parentId;
+    }
+
     public String getImg() {
         return Img;
     }
@@ -116,13 +135,99 @@
 
     public void setPlatFormCourseChannel(List<?> PlatFormCourseChannel) {
         this.PlatFormCourseChannel = PlatFormCourseChannel;
+    }
+
+    /**
+     * Children attached by the last buildTree call over a list holding this channel, or an empty
+     * list if none were attached. The returned list cannot be modified.
+     */
+    public List<ArticleChannelBean> getChildren() {
+        if (Children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Children);
+    }
+
+    public boolean hasChildren() {
+        return Children != null && !Children.isEmpty();
+    }
+
+    /**
+     * Returns the channels in the list whose ParentId equals parentId, in list order. Null entries
+     * and a null list are skipped.
+     */
+    public static List<ArticleChannelBean> childrenOf(List<ArticleChannelBean> channels, int parentId) {
+        List<ArticleChannelBean> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (ArticleChannelBean channel : channels) {
+            if (channel != null && channel.isChildOf(parentId)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Arranges a flat channel list into a tree and returns the channels whose ParentId equals
+     * rootParentId. Every channel in the list has its children reset, and each reachable channel
+     * is attached under its parent in list order at any depth. A channel is placed at most once,
+     * so self references and cycles in ParentId cannot make the tree endless. Channels that cannot
+     * be reached from rootParentId are left without children and without a place.
+     */
+    public static List<ArticleChannelBean> buildTree(List<ArticleChannelBean> channels, int rootParentId) {
+        List<ArticleChannelBean> roots = new ArrayList<>();
+        if (channels == null) {
+            return roots;
+        }
+        Map<Integer, List<ArticleChannelBean>> byParent = new HashMap<>();
+        for (ArticleChannelBean channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            channel.Children = new ArrayList<>();
+            List<ArticleChannelBean> siblings = byParent.get(channel.ParentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put(channel.ParentId, siblings);
+            }
+            siblings.add(channel);
+        }
+        Set<ArticleChannelBean> placed =
+                Collections.newSetFromMap(new IdentityHashMap<ArticleChannelBean, Boolean>());
+        List<ArticleChannelBean> pending = new ArrayList<>();
+        List<ArticleChannelBean> top = byParent.get(rootParentId);
+        if (top != null) {
+            for (ArticleChannelBean channel : top) {
+                if (placed.add(channel)) {
+                    roots.add(channel);
+                    pending.add(channel);
+                }
+            }
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            ArticleChannelBean parent = pending.get(i);
+            List<ArticleChannelBean> kids = byParent.get(parent.Id);
+            if (kids == null) {
+                continue;
+            }
+            for (ArticleChannelBean kid : kids) {
+                if (placed.add(kid)) {
+                    parent.Children.add(kid);
+                    pending.add(kid);
+                }
+            }
+        }
+        return roots;
     }
 
     @Override
     public String toString() {
         // The output starts with the label InformaticaChannelBean{. String fields are wrapped in
         // single quotes, while numbers and nested values are printed bare. Null fields print as
-        // null.
+        // null. Children attached by buildTree are not printed, so the text is the same as for a
+        // bean that was never arranged into a tree.
         return "InformaticaChannelBean{" +
                 "Id=" + Id +
                 ", Code='" + Code + '\'' +
